The date/time step body repeats the same logic in several places. The range clamp exists twice, once with Instant comparisons for newer Android versions and once with Date comparisons for older ones. The local-to-UTC shift of the min and max bounds is written out in both the picker setup and the validation check. The out-of-range warning is built separately for date-only and date-and-time answers, and restoring a saved answer uses two branches that differ only in a flag. Copies like these can drift apart. I want each rule written once, with no change to what the user sees or what gets stored.

The class has two private methods that clamp a calendar into the step's min and max range. getSelectedTimeInMillis is annotated for API 26 and uses Instant comparisons. getSelectedTimeInMillisCompat is annotated for API 23, delegates to the first method on API 26 and above, and otherwise runs the same clamp with Date.after and Date.before. The logic is the same: check max first, move the calendar to max if it is later, otherwise move it to min if it is earlier, then return its millis. A Date and an Instant built from a Calendar both carry millisecond precision, so isAfter on the instants and after on the dates give the same answer for every input. The version split protects nothing and only doubles the code.

I want one clamp that uses the Date-based comparisons, because those work on every API level. With the Instant path gone, the RequiresApi annotations and the Build version check have no purpose, so the imports of Build and RequiresApi go as well. Nothing else in the class uses either one. The three return statements also collapse into one return after the if/else, since every branch ends by returning the calendar's millis. Example: a calendar one millisecond after a non-null max. Today it goes through the Instant path on newer devices and the Date path on older ones, and both times it is set to max and max's millis come back. With one method it is set to max and max's millis come back. A calendar exactly equal to max is not after it under either comparison, so it stays put and its own millis come back, as before.

The second duplication is the shifted bound. isSelectedDateBetweenMinAndMax builds a new Date for each bound by adding getMillisecondDiffBetweenLocalAndUTCDate to getTime, or keeps null when the bound is null. showDatePicker does the same addition inline for setStart and setEnd. The comments already say these two must match so the picker's allowed days agree with what validation accepts. That is a reason to have one helper make the shift, not two separate spellings. I am adding a small private helper that takes a nullable Date and returns either null or the shifted Date. Validation passes its results straight to isSelectedDateBetween. The picker calls it once per bound, passes getTime of a non-null result to the constraints builder, and keeps the "Date of Birth" fallback on the else branch of the max check exactly where it is.

I considered having the helper return a primitive long with a sentinel for a missing bound. I rejected it, because isSelectedDateBetween already takes nullable Dates, and a sentinel would bring back the null handling the helper is meant to hide. A nullable Date fits both callers. The factory's difference method is still called once for each non-null bound in each place, so nothing happens more often than it does today.

The third duplication is the out-of-range warning. In the date-only branch of the positive-button listener, an in-range date hides invalidTime, writes the reformatted date into textEntry and stores the answer. An out-of-range date sets invalidTime's text from md_datetime_step_time_invalid with both bounds formatted by reformatDateWith(3, …), shows it and stores the answer. It does not touch textEntry. In showTimePicker the same choice is made, except the bounds are formatted with reformatDateTimeWith(3, 3, …), and textEntry is always updated afterwards. In every branch, the answer is stored whatever the range check says.

I am pulling the warning into one private method that takes a date-only flag and returns whether selectedDate is in range. If it is, the method hides invalidTime. If it is not, it formats min and then max with the matching formatter, sets the localized text and shows the view. Storing the answer and updating textEntry stay with the callers, because they differ. The date-only caller writes the field only when the method returns true and then stores dateString. The time caller ignores the return value and stores dateTimeString before writing the field. Each caller keeps its current order of calls on invalidTime, textEntry and result: in the date-only caller, hide, write, store for a valid date; text, show, store for an invalid one.

I thought about formatting the message eagerly and passing it in as a String. That would call reformatDateWith or reformatDateTimeWith on the bounds even when the answer is valid. Today those formatters run only in the invalid branch, and a bound can be null, so I do not want to add formatter calls with possibly null arguments on the happy path. Passing a flag and formatting inside the invalid branch keeps the calls exactly where they happen now.

The joined date-and-time text is also written twice: once in the time callback, with the date reformatted on the spot, and once in the restore path of getBodyView, where dateString is already reformatted. Both are String.format("%s %s", formattedDate, reformatTimeWith(3, hour, minute)). A helper that takes an already-formatted date plus hour and minute covers both. The time callback passes reformatDateWith(3, dateString) and the restore path passes its dateString. The comment about the single-space join moves onto the helper, where it stays true.

The restore block in getBodyView declares dateString and date before the try and then branches on step.getDateOnly(). The only difference between the branches is the literal true or false passed to AxonUtils.dateFromString. dateString is reformatDateWith(3, answer) in both. Passing step.getDateOnly() as the flag gives the same parse mode in both cases. dateString becomes a single assignment, and both variables can be declared where they are assigned, inside the try. The ParseException catch still covers the parse, because the parse stays inside the try. Example: a date-only step whose stored answer parses. Today the first branch calls dateFromString(answer, true). After the change the call is dateFromString(answer, step.getDateOnly()), which is dateFromString(answer, true). Then comes the same shift, the same defaultHour and defaultMinute from the UTC calendar, and the same field text. For a date-and-time step the flag is false in both versions, and the field shows the reformatted date, a space and the reformatted time, from the same two calls as before.

Edge cases worth checking. A step with neither bound set: the shift helper returns null for both, no start or end constraint is set except the "Date of Birth" end, and the clamp returns the calendar's millis unchanged. A step with only a max: the clamp moves later calendars onto it and leaves earlier ones alone, the same as both current copies. An invalid date on a date-only step must still leave textEntry unchanged while storing the answer and showing the message. This is the easiest behaviour to lose, so the date-only caller checks the warning method's result explicitly before writing the field.

Some comments need care. The one in showDatePicker saying the call "clamps selectedDate itself" still holds, because the single clamp still calls setTime on the calendar it gets. The comment about out-of-range dates still being stored now sits above the unconditional store in the date-only branch, where it describes the code directly. The class header does not mention the API split, so it needs no change.

Tests should fix the clamp at the boundaries: one millisecond past max, exactly max, one millisecond before min, and null bounds. They should run on a pre-26 and a post-26 runtime to confirm the results match. For the picker listener, they should check that an out-of-range date-only answer stores the string, makes invalidTime visible with both bounds in the date format, and leaves textEntry's text as it was. For the time callback, they should check that the stored answer and the joined field text match today's output for an in-range and an out-of-range pick. For restore, they should check that the date-only and date-and-time stored answers produce the same field text and default hour and minute as before.

Nothing outside the class depends on these private methods. The step only points at this class as its body, so every public field, the constructor and the StepBody overrides keep their names and signatures.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,40 +100,16 @@
      * Clamps the calendar into [min, max] in place and returns its millis. Max is checked first; a
      * calendar past max is moved to max, and a null bound is ignored.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     private long getSelectedTimeInMillis(@NonNull RSDateTimeStep step, @NonNull Calendar calendar) {
         Date maxDate = step.getMaxDate();
         Date minDate = step.getMinDate();
 
-        if (maxDate != null && calendar.toInstant().isAfter(maxDate.toInstant())) {
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
             calendar.setTime(maxDate);
-            return calendar.toInstant().toEpochMilli();
-        } else if (minDate != null && calendar.toInstant().isBefore(minDate.toInstant())) {
+        } else if (minDate != null && calendar.getTime().before(minDate)) {
             calendar.setTime(minDate);
-            return calendar.toInstant().toEpochMilli();
-        } else
-            return calendar.toInstant().toEpochMilli();
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private long getSelectedTimeInMillisCompat(@NonNull RSDateTimeStep step, @NonNull Calendar calendar) {
-        // On API 26 and above delegates to the Instant-based version; below that, runs the same
-        // clamp with Date comparisons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return getSelectedTimeInMillis(step, calendar);
-        else {
-            Date maxDate = step.getMaxDate();
-            Date minDate = step.getMinDate();
-
-            if (maxDate != null && calendar.getTime().after(maxDate)) {
-                calendar.setTime(maxDate);
-                return calendar.getTimeInMillis();
-            } else if (minDate != null && calendar.getTime().before(minDate)) {
-                calendar.setTime(minDate);
-                return calendar.getTimeInMillis();
-            } else
-                return calendar.getTimeInMillis();
-        }
+        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -153,11 +127,47 @@
     private boolean isSelectedDateBetweenMinAndMax() {
         // Both bounds get the same shift as the picker constraints, so the check matches the range
         // the calendar offered. A null bound stays null.
-        Date minDate = step.getMinDate() != null ? new Date(step.getMinDate().getTime() + dateTimeFormatFactory.getMillisecondDiffBetweenLocalAndUTCDate()) : null;
-        Date maxDate = step.getMaxDate() != null ? new Date(step.getMaxDate().getTime() + dateTimeFormatFactory.getMillisecondDiffBetweenLocalAndUTCDate()) : null;
+        Date minDate = shiftToUtc(step.getMinDate());
+        Date maxDate = shiftToUtc(step.getMaxDate());
         // Compares selectedDate, not the stored string, so validity follows the last picked or
         // restored moment.
         return dateTimeFormatFactory.isSelectedDateBetween(minDate, maxDate, selectedDate.getTime());
+    }
+
+    /**
+     * Returns the bound moved by the factory's local-to-UTC millisecond difference, or null for a
+     * null bound.
+     */
+    @Nullable
+    private Date shiftToUtc(@Nullable Date bound) {
+        return bound != null ? new Date(bound.getTime() + dateTimeFormatFactory.getMillisecondDiffBetweenLocalAndUTCDate()) : null;
+    }
+
+    /**
+     * Hides the range warning when selectedDate lies between min and max; otherwise fills it with
+     * the step's bounds, formatted as dates or as dates and times, and shows it. Returns whether
+     * the selection is in range.
+     */
+    private boolean updateRangeWarning(boolean dateOnly) {
+        if (isSelectedDateBetweenMinAndMax()) {
+            invalidTime.setVisibility(View.GONE);
+            return true;
+        }
+        String minText = dateOnly ? dateTimeFormatFactory.reformatDateWith(3, step.getMinDate())
+                : dateTimeFormatFactory.reformatDateTimeWith(3, 3, step.getMinDate());
+        String maxText = dateOnly ? dateTimeFormatFactory.reformatDateWith(3, step.getMaxDate())
+                : dateTimeFormatFactory.reformatDateTimeWith(3, 3, step.getMaxDate());
+        invalidTime.setText(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_time_invalid, minText, maxText));
+        invalidTime.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows the date and time together: the already reformatted date followed by the reformatted
+     * time, separated by one space.
+     */
+    private String formatDateTimeForDisplay(String formattedDate, int hour, int minute) {
+        return String.format("%s %s", formattedDate, dateTimeFormatFactory.reformatTimeWith(3, hour, minute));
     }
 
     private void showDatePicker(ViewGroup parent) {
@@ -166,13 +176,15 @@
         builder.setTheme(ResUtils.resolveOrThrow(context, R.attr.materialCalendarTheme));
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        if (step.getMinDate() != null) {
-            // Start and end use the same local-to-UTC shift as the validation check, so days the
-            // picker allows line up with what isSelectedDateBetweenMinAndMax accepts.
-            constraintsBuilder.setStart(step.getMinDate().getTime() + dateTimeFormatFactory.getMillisecondDiffBetweenLocalAndUTCDate());
-        }
-        if (step.getMaxDate() != null) {
-            constraintsBuilder.setEnd(step.getMaxDate().getTime() + dateTimeFormatFactory.getMillisecondDiffBetweenLocalAndUTCDate());
+        // Start and end use the same local-to-UTC shift as the validation check, so days the
+        // picker allows line up with what isSelectedDateBetweenMinAndMax accepts.
+        Date shiftedMin = shiftToUtc(step.getMinDate());
+        Date shiftedMax = shiftToUtc(step.getMaxDate());
+        if (shiftedMin != null) {
+            constraintsBuilder.setStart(shiftedMin.getTime());
+        }
+        if (shiftedMax != null) {
+            constraintsBuilder.setEnd(shiftedMax.getTime());
         } else if ("Date of Birth".equalsIgnoreCase((String) question.getText())) {
             constraintsBuilder.setEnd(System.currentTimeMillis());
         }
@@ -182,7 +194,7 @@
         } else {
             // This clamps selectedDate itself, so an out-of-range earlier choice is moved onto the
             // nearest bound before the picker opens there.
-            long selectedTimeInMillis = getSelectedTimeInMillisCompat(step, selectedDate);
+            long selectedTimeInMillis = getSelectedTimeInMillis(step, selectedDate);
 
             builder.setSelection(selectedTimeInMillis);
             constraintsBuilder.setOpenAt(selectedTimeInMillis);
@@ -201,17 +213,13 @@
             String dateString = dateTimeFormatFactory.normalizeDate(selectedDate.get(Calendar.YEAR),
                     selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
             if (step.getDateOnly()) {
-                if (isSelectedDateBetweenMinAndMax()) {
-                    invalidTime.setVisibility(View.GONE);
+                // Only an in-range date is written into the field.
+                if (updateRangeWarning(true)) {
                     textEntry.setText(dateTimeFormatFactory.reformatDateWith(3, dateString));
-                    // The date is stored even when out of range; the visible message plus the
-                    // check in getBodyAnswerState keep the step from passing.
-                    result.setResult(dateString);
-                } else {
-                    invalidTime.setText(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_time_invalid, dateTimeFormatFactory.reformatDateWith(3, step.getMinDate()), dateTimeFormatFactory.reformatDateWith(3, step.getMaxDate())));
-                    invalidTime.setVisibility(View.VISIBLE);
-                    result.setResult(dateString);
                 }
+                // The date is stored even when out of range; the visible message plus the
+                // check in getBodyAnswerState keep the step from passing.
+                result.setResult(dateString);
             } else {
                 // Date-and-time steps store nothing until the time dialog is confirmed; cancelling
                 // it leaves the previous result untouched.
@@ -242,25 +250,12 @@
                     selectedDate.get(Calendar.DAY_OF_MONTH),
                     hourOfDay, minuteOfHour);
 
-            if (isSelectedDateBetweenMinAndMax()) {
-                invalidTime.setVisibility(View.GONE);
-                result.setResult(dateTimeString);
-            } else {
-                invalidTime.setText(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_time_invalid,
-                        dateTimeFormatFactory.reformatDateTimeWith(3,
-                                3, step.getMinDate()),
-                        dateTimeFormatFactory.reformatDateTimeWith(3,
-                                3, step.getMaxDate())));
-                invalidTime.setVisibility(View.VISIBLE);
-                // As with date-only steps, an out-of-range value is still stored and the warning
-                // is shown.
-                result.setResult(dateTimeString);
-            }
-            // Shows the date and time together, e.g. the reformatted date followed by the
-            // reformatted time, separated by one space.
-            textEntry.setText(String.format("%s %s",
-                    dateTimeFormatFactory.reformatDateWith(3, dateString),
-                    dateTimeFormatFactory.reformatTimeWith(3, hourOfDay, minuteOfHour)));
+            // As with date-only steps, an out-of-range value is still stored and the warning
+            // is shown.
+            updateRangeWarning(false);
+            result.setResult(dateTimeString);
+            textEntry.setText(formatDateTimeForDisplay(
+                    dateTimeFormatFactory.reformatDateWith(3, dateString), hourOfDay, minuteOfHour));
         }, defaultHour, defaultMinute, set24HourView);
 
         if (isDateSelected) {
@@ -322,27 +317,20 @@
 
         //If Previous Date is selected then display its corresponding values
         if (!TextUtils.isEmpty(result.getResult())) {
-            String dateString;
-            Date date;
             try {
                 // Reads the stored answer under the "answer" key; the parse mode follows the
-                // step's date-only flag.
+                // step's date-only flag, and the field shows the date in the same format either way.
                 String answer = result.getResults().get("answer");
-                if (step.getDateOnly()) {
-                    date = AxonUtils.dateFromString(answer, true);
-                    dateString = dateTimeFormatFactory.reformatDateWith(3, answer);
-                } else {
-                    date = AxonUtils.dateFromString(answer, false);
-                    dateString = dateTimeFormatFactory.reformatDateWith(3, answer);
-                }
+                Date date = AxonUtils.dateFromString(answer, step.getDateOnly());
+                String dateString = dateTimeFormatFactory.reformatDateWith(3, answer);
                 // Applies the same local-to-UTC shift as the range checks, then takes the hour and
                 // minute from the UTC calendar as the time picker's starting point.
                 date.setTime(date.getTime() + dateTimeFormatFactory.getMillisecondDiffBetweenLocalAndUTCDate());
                 selectedDate.setTime(date);
                 defaultHour = selectedDate.get(Calendar.HOUR_OF_DAY);
                 defaultMinute = selectedDate.get(Calendar.MINUTE);
-                textEntry.setText(step.getDateOnly() ? dateString : String.format("%s %s", dateString,
-                        dateTimeFormatFactory.reformatTimeWith(3, defaultHour, defaultMinute)));
+                textEntry.setText(step.getDateOnly() ? dateString
+                        : formatDateTimeForDisplay(dateString, defaultHour, defaultMinute));
                 isStepEmpty.postValue(false);
                 isDateSelected = true;
             } catch (ParseException e) {
